splitWords and capitalizeWords accept only the plain space as white space between words. The trim at the start of splitWords strips tabs and line breaks from the ends, yet the same chars in the middle stay glued inside a word, so "a\tb" comes back as a single word. capitalizeWords likewise leaves the first letter of a new line in lower case. Text with tabs or line breaks should split and capitalize as a reader expects: any char that trim strips ends a word, and a mixed run counts as one break. Results for text whose only white space is plain spaces must stay as they are.

The word splitter holds two different ideas of white space. It first calls str.trim(), which strips every char up to and including the space, so tabs, line feeds and carriage returns disappear from both ends. After that it compares only against c, which is ' '. The same tab is therefore white space at the edge of the string and an ordinary word char in the middle, and the comment above the trim says as much.

The simplest input that shows this is "a\tb". Today the count loop finds no space, the array has one slot, and the result is the single word "a\tb". With one shared idea of a separator the count is one, the first slot gets "a" and the last slot gets "b".

A mixed run is worse than a lone tab. Take "a \t b\nc". The count loop sees the space at index 1, stops on the tab, then sees the space at index 3 as a second run, so it allocates three slots. The fill then gives "a", a word that is nothing but a tab, and "b\nc". The number of words looks plausible while two of the three are wrong. Under the new rule the space, tab and space form one run and the line feed another, and the three slots hold "a", "b" and "c".

capitalizeWords has the same blind spot. Its flag upCaseNextLetter goes up after a space and a handful of punctuation chars, but not after a tab or a line break. For "main street\nnorth" with to set to 17 it returns "Main Street\nnorth", with the last word in lower case. Because the flag is worked out afresh for every char, "a \tb" also loses its capital: the space raises the flag, the tab lowers it again, and b stays small. The new results are "Main Street\nNorth" and "A \tB".

Both methods deal in words, so they should agree on where one ends. I put the test in one small private helper, isWordSeparator, and let both ask it. Mending only the splitter would leave a text that splits into three words but gets capitals on two of them, which is just another version of the same disagreement.

The exact test matters. Character.isWhitespace looks like the natural choice, but it accepts chars above the space, such as the em space, which trim does not strip. The skip loops in splitWords have no bounds check of their own; they rely on the trim to guarantee that a word char follows every run. An em space at the end of the string would survive the trim, and the loop would then walk past the end and throw. Testing c <= ' ' is the same rule trim applies, so the guarantee carries over unchanged to the wider set of separators.

One consequence is that other control chars below the space also separate words. I accept that, since trim already treats them as strippable at the ends. The no-break space lies above ' ', so it neither gets trimmed nor splits a word. That suits its purpose, and I say so in the helper's comment so that nobody widens the test without thinking about the trim.

Another route would be to turn every tab and line break into a space before the existing loops run. That keeps the loops as they are, but it builds an additional string only to search it, and it does nothing for capitalizeWords, which has to return the tabs and line breaks it was given. A regular expression split would deal with runs too, but this code counts first and then fills an array of exact size, and I prefer to keep that shape. The one thing missing is a search for a class of chars, since str.indexOf(c) takes a single char. A short indexOfWordSeparator with the same -1 convention fills that gap, and the loop conditions can stay the way they are.

The count pass and the fill pass must use the same test, otherwise the array size and the number of words drift apart. If only the counting changed, "a\tb" would get two slots while the fill found no separator, leaving the first slot null and the whole text in the last. That is why the count loop, the first search, the skip loop and the next search all move to the new test together, and the local c goes away.

Several things stay put. An empty or blank string still gives one empty word, because after the trim there is nothing to count. Text whose only white space is plain spaces takes the same path and gets the same result, since a space passes both the old test and the new one. The delimiter argument remains unused, as the Javadoc already states, and a null string still fails at str.length(). In capitalizeWords the apostrophe, hyphen, dot, slash and bracket keep raising the flag.

The difference a caller can notice is precisely the requested one: words that end at inner tabs or line breaks, with a mixed run as one break, and more capitals after them. Such text does occur in this program, as the halo text layer splits its labels on '\n' through split, the single-delimiter method, whose behaviour is not part of this. Whether any code relies on a tab staying inside a word still has to be checked, though I think it unlikely, as the trim already discards tabs at the ends.

A test should pin down "a\tb" as two words, "a \t b\nc" as three, and a string of only tabs and line feeds as a single empty word. It should keep "a  b c" at three words to guard the plain case, and check that a no-break space does not split. For capitals, "main street\nnorth" and "a \tb" cover the line break and the mixed run. The comments that speak of spaces alone also need new wording, since they would otherwise describe the narrower rule.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers: splitting on one delimiter or on runs of spaces, capitalizing words,
+ * Static string helpers: splitting on one delimiter or on runs of white space, capitalizing words,
  * joining parts, and finding chars. Both split methods first count separators to size the result
  * array exactly, then fill it in one pass. Every slot except the last holds the text up to a
  * delimiter, and the last slot always takes the rest of the string. The methods keep no state, so
@@ -74,29 +74,31 @@
     }
     
     /**
-     * Splits the trimmed string on runs of spaces. The delimiter
-     * argument is not used.
+     * Splits the trimmed string on runs of white space. White space is
+     * every char that <code>String.trim()</code> strips: the space and
+     * all chars below it, such as tabs and line breaks. A run may mix
+     * them and still counts as one separator. An empty or blank string
+     * gives one empty word. The delimiter argument is not used.
      */
     public static String[] splitWords(String str, char delim)
     {
-        char c = ' ';
-        // trim removes every char up to ' ', including tabs, but only ' ' separates words, so
-        // inner tabs stay inside words. Trimming also guarantees that no space run reaches either
-        // end.
+        // trim strips exactly the chars that isWordSeparator accepts, so no separator run reaches
+        // either end, and the skip loops below always stop on a word char.
         str = (str == null) ? null : str.trim();
         
         // Count separators
         
         int sepCount = 0;
-        // Counts runs, not single spaces. For example "a  b c" has two runs and gives three words.
+        // Counts runs, not single chars. For example "a \t b\nc" has two runs and gives three
+        // words.
         for (int i=0; i<str.length(); i++)
         {
-            if (str.charAt(i) == c)
+            if (isWordSeparator(str.charAt(i)))
                 sepCount++;
             
-            // Moves i to the first non-space of the run. The trim guarantees one exists, and the
-            // loop's i++ then skips that word char.
-            while (str.charAt(i) == c)
+            // Moves i to the first word char after the run. The trim guarantees one exists, and
+            // the loop's i++ then skips that word char.
+            while (isWordSeparator(str.charAt(i)))
                 i++;
         }
         
@@ -109,18 +111,19 @@
         int resultIndex = 0;
         
         int from = 0;
-        int index = str.indexOf(c);
-        
+        int index = indexOfWordSeparator(str, 0);
+        
+        // Uses the same separator test as the count above, so every slot gets filled.
         while ((index >= 0) && (resultIndex < result.length - 1))
         {
             String sub = str.substring(from, index);
             result[resultIndex++] = sub;
             
             from = index + 1;
-            // Skips the rest of the run so that "a  b" gives "b" and not an empty word.
-            while (str.charAt(from) == c)
+            // Skips the rest of the run so that "a \tb" gives "b" and not an empty word.
+            while (isWordSeparator(str.charAt(from)))
                 from++;
-            index = str.indexOf(c, from);
+            index = indexOfWordSeparator(str, from);
         }
         
         // The last word runs to the end; for an empty or blank input this yields [""].
@@ -132,8 +135,37 @@
     
     
     /**
+     * Tells whether a char separates words. The test is the one that
+     * <code>String.trim()</code> uses, so a trimmed string never starts
+     * or ends with a separator. The no-break space is not a separator
+     * and stays inside its word.
+     */
+    private static boolean isWordSeparator(char c)
+    {
+        return c <= ' ';
+    }
+    
+    /**
+     * Returns the index of the first word separator in <code>str</code>
+     * at or after <code>from</code>, or -1 if there is none.
+     */
+    private static int indexOfWordSeparator(String str, int from)
+    {
+        for (int i=from; i<str.length(); i++)
+        {
+            if (isWordSeparator(str.charAt(i)))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
      * Capitalizes the first <code>to</code> characters of <code>str</code>:
-     * letters after spaces and punctuation are upper-cased, others lower-cased.
+     * letters after white space and punctuation are upper-cased, others
+     * lower-cased. White space includes tabs and line breaks, as in
+     * <code>splitWords</code>.
      * The <code>from</code> argument is not used.
      */
     public static String capitalizeWords(String str, int from, int to)
@@ -162,8 +194,10 @@
             
             // Decided after the char is appended, so the flag affects only the next char.
             // Non-letters pass through both case calls unchanged.
+            // Every word separator sets the flag, so "main street\nnorth" becomes
+            // "Main Street\nNorth".
             upCaseNextLetter = (
-                c == ' ' ||
+                isWordSeparator(c) ||
                 c == '\'' ||
                 c == '-' ||
                 c == '.' ||
